The clock checks that print one of three messages read the wall clock again for each condition, so the message can rest on two different readings. A clock that ticks or steps back between the tests can produce a message that fits neither reading. Each check should choose its message from one anchor and one later reading, even where that changes which message prints in those rare cases. Callers holding a Date stamp also need to ask how the clock has moved since then: backward, unchanged or forward, by how many milliseconds, and between which two instants.

The four methods printClock, printClockCheck, printMarked and reportClock share one shape. Each stores System.currentTimeMillis() in a local, then tests a fresh System.currentTimeMillis() against it with less-than, and if that fails tests yet another fresh value with equality. What looks like a three-way comparison of two numbers is really a comparison among up to three, because the else-if does not reuse the value that the first test has just judged.

Take printClock with clock at 1000, the next read also 1000, and the read after that 1001. The first test is false because 1000 is not less than 1000. The second is false because 1001 is not equal to 1000. The third message prints, although the reading that was first compared matched the anchor exactly. With one later reading of 1000, the equality test holds and the second message prints.

The worse case is a step backward that lands between the tests. With clock at 1000, a next read of 1000 and then 999, the less-than test has already passed by when the clock goes back, and the equality test fails on 999. The third message prints, the one meant for a clock that has moved on, while the last reading is in fact earlier than the anchor. No reading in that run is later than 1000, so the message fits nothing that was observed.

The mirror image also exists. If the next read is 1001 and the clock is then set back to 1000, the equality test succeeds on a value that the first test never saw, and the second message prints. Under a single later reading of 1001, the third message prints. In all of these runs the cause is the same: the branches do not agree on which moment they are talking about.

The smallest repair is a second local in each method, say a long holding the later reading, used in both conditions. That would cure the inconsistency. But it leaves the outcome locked inside methods that return void and print. Somebody who takes a Date from getStamp and wants to know how the clock has moved since then gets no help, and has to repeat the same comparison with the same chance of reading the clock twice.

So I want the pair of readings to be a value in its own right. A small nested class, ClockReading, holds the anchor and the later reading as final longs and answers isBackward, isUnchanged and isForward from them. Because both fields are fixed at construction, the three answers are mutually exclusive, and exactly one is true for any pair. Asking twice cannot give two different answers, which is precisely the property that the present conditions lack.

The later reading is taken in one place, the static method since, which accepts the anchor as a long. The constructor is private, so code elsewhere cannot assemble a pair from arbitrary numbers and pass it off as a clock observation. The printing methods call since with their own local right after the anchor is stored, and then only consult the result. Between the first condition and the second there is no further clock access.

For callers with a stamp, readSince takes a Date, extracts its milliseconds with getTime, and hands them to since. I keep it an instance method because it sits beside newStamp, which is one too. Copying the long out matters because Date is mutable: if the caller changes the stamp afterwards, the pair already returned still describes the instant it was asked about. For the same reason getAnchor and getLater build a new Date each time instead of storing one and giving it away.

A null stamp fails with a NullPointerException at getTime. I leave that as the natural result, since there is no instant to measure from and quietly substituting the current time would yield a meaningless answer. A stamp in the future is legitimate, though. It simply reports backward, with a negative number of milliseconds, because from the stamp's point of view the clock now stands earlier. The Javadoc should say so, since a caller might otherwise take backward to mean only that the system clock had been adjusted.

The elapsed figure is a plain subtraction of the anchor from the later reading. For an anchor of 1000 and a later reading of 999 it is -1, and for 1250 it is 250. An extreme Date close to the limits of long could overflow that subtraction, so the three predicates compare the two longs directly and do not look at the sign of the difference. That way the direction stays right even where the amount cannot be represented. I mention this limit in the comment and do not add an exception for it.

I considered moving the whole if chain, messages included, into one shared printing method, since the branches repeat. I decide against it. The fault lies in the conditions, not in the output, and leaving each println with its message where it stands keeps the risk small. The order of the branches also stays as it is: backward first, unchanged second, and everything else in the final else.

Two comments need attention. The Javadoc on printClock currently explains that the else-if takes a fresh reading and that the compared value can therefore differ, which becomes false, so I rewrite it to describe one anchor and one later read. The comment in printMarked, saying that the anchor is taken after the guard so its running time does not fall between the readings, remains correct, because both readings still come after the guard. The short Javadocs on printClockCheck and reportClock refer to ts and ms, and I keep those locals so they stay accurate.

For anyone calling the printing methods, signatures do not change and one line is still printed per call. What can change is the choice of message when the clock moves between what used to be two separate tests. A tick just after a matching read now yields the second message where the third appeared before. When the two later reads would have agreed, the result is the same as today, since the comparisons against the anchor are identical.

A test should concentrate on readSince, because the system clock cannot be set from here. A stamp of new Date(0) should give isForward true, the other two false, and a positive elapsed value on any machine with a sane clock. A stamp an hour ahead should give isBackward and a negative value. For every result, getElapsedMillis should equal the difference between getLater and getAnchor, and exactly one predicate should hold. Changing the stamp with setTime after the call should leave getAnchor as it was. The unchanged case depends on two reads sharing a millisecond, so I would not demand it from a single call.

@@ -7,6 +7,57 @@
 import java.util.Date;
 
 public class ReceiptHelper {
+
+    /**
+     * One anchor and one later reading of the wall clock. Both are fixed at construction, so
+     * exactly one of isBackward, isUnchanged and isForward is true, however often they are asked.
+     */
+    public static final class ClockReading {
+
+        private final long anchor;
+        private final long later;
+
+        private ClockReading(long anchor, long later) {
+            this.anchor = anchor;
+            this.later = later;
+        }
+
+        /** Reads the clock exactly once and pairs that reading with the given anchor. */
+        static ClockReading since(long anchor) {
+            return new ClockReading(anchor, System.currentTimeMillis());
+        }
+
+        /** Returns the anchor as a new Date on each call. */
+        public Date getAnchor() {
+            return new Date(anchor);
+        }
+
+        /** Returns the later reading as a new Date on each call. */
+        public Date getLater() {
+            return new Date(later);
+        }
+
+        /**
+         * Milliseconds from the anchor to the later reading, negative if the clock stands before
+         * the anchor. Overflows only for anchors near the limits of long; the direction tests
+         * below compare the readings directly and are not affected.
+         */
+        public long getElapsedMillis() {
+            return later - anchor;
+        }
+
+        public boolean isBackward() {
+            return later < anchor;
+        }
+
+        public boolean isUnchanged() {
+            return later == anchor;
+        }
+
+        public boolean isForward() {
+            return later > anchor;
+        }
+    }
 
     /**
      * The args array is ignored, so null or empty input is fine. The text is printed on every
@@ -52,6 +103,15 @@
      */
     public Date newStamp() {
         return new Date();
+    }
+
+    /**
+     * Reads the clock once and reports how it has moved since the given stamp. A stamp that lies
+     * in the future reports backward. The stamp's time is copied, so changing the Date afterwards
+     * does not affect the result.
+     */
+    public ClockReading readSince(Date stamp) {
+        return ClockReading.since(stamp.getTime());
     }
 
     public void loopWithCheck() {
@@ -66,19 +126,20 @@
     }
 
     /**
-     * Stores one reading, then reads the clock again for each test. The first message prints only
-     * if the wall clock stepped backward between reads, for example clock = 1000 and the next read
-     * 999. The second prints if the reads fall in the same millisecond, and the third otherwise.
-     * Because the else-if takes a fresh reading, the value compared there can differ from the one
-     * used in the first test.
+     * Stores one reading as the anchor, then reads the clock once more and picks the message from
+     * that single pair. The first message prints only if the wall clock stepped backward between
+     * the two reads, for example clock = 1000 and the next read 999. The second prints if both
+     * reads fall in the same millisecond, and the third if the next read is later, for example
+     * 1001.
      */
     public void printClock() {
 
         long clock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clock) {
+        ClockReading reading = ClockReading.since(clock);
+
+        if (reading.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == clock) {
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -111,10 +172,11 @@
     public void printClockCheck() {
 
         long ts = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ts) {
+        ClockReading reading = ClockReading.since(ts);
+
+        if (reading.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -166,10 +228,11 @@
         // The anchor is taken after the guard, so the guard's running time does not fall between
         // the readings being compared.
         long mark = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < mark) {
+        ClockReading reading = ClockReading.since(mark);
+
+        if (reading.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
@@ -182,10 +245,11 @@
     public void reportClock() {
 
         long ms = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ms) {
+        ClockReading reading = ClockReading.since(ms);
+
+        if (reading.isBackward()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == ms) {
+        } else if (reading.isUnchanged()) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
